Confirming a sync can queue a different scope from the one the dialog named, if the tapped row is redrawn for another scope while the dialog is open. Confirming must always sync the scope the user was asked about, so that nobody runs the wrong sync unnoticed.

bindScope stores the row's current item in the holder's scope field, and every rebind overwrites it. onClick reads that field twice, at two different times. The dialog message takes the name from it at the tap, but the positive button's listener takes the id from it only when the user confirms. Inside the anonymous listener, scope is not a captured value. It is a fresh read of the holder's field, so whatever the holder shows by then is what gets queued.

A dialog blocks touches on the list but does not stop the list from rebinding its holders. A row redraw triggered by sync progress is probably enough to send a holder back for reuse on another row. Suppose a row shows a scope with id "items" and the user taps it. The message names that scope. If the holder is then bound to a scope with id "clients", confirming today passes "clients" to SyncScopes.scopesFor. With the tapped item held in a final local, the same sequence passes "items". If no rebind happens, both versions pass "items".

I take the item once, in onClick, and use that local for both the message and the queueing. This follows what the method already does with the view, which it keeps in a final local for the listener. Looking the item up again by adapter position at confirm time would be weaker, because the holder's position can have changed in the same way as its field. Dismissing the dialog on a rebind would interrupt the user for no good reason. The field itself has to stay, since onClick needs it to know what the row shows at the tap, but its comment should warn against reading it later.

The account is still looked up at confirm time, and the check for a missing one stays as it is. A test should bind a holder to one scope, click it, rebind it to a second scope, confirm, and check that the first scope's id is the one expanded and queued. A second case without the rebind should give the same id.

@@ -121,8 +121,9 @@
         }
 
         public void bindScope(SyncScopeItem scope) {
-            // Kept so onClick acts on the scope this row shows now; when the holder is recycled,
-            // rebinding replaces it.
+            // Kept so onClick knows which scope this row shows at the moment of the tap. When the
+            // holder is recycled, rebinding replaces it, and that can happen while the dialog is
+            // open, so code that runs after the tap must not read this field.
             this.scope = scope;
             scopeText.setText(scope.getScopeName());
             Date lastSyncDate = scope.getLastSyncDate();
@@ -158,7 +159,11 @@
             final View view = v;
             AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
             b.setTitle(R.string.sync_scope_incremental_title);
-            b.setMessage(view.getContext().getString(R.string.sync_scope_incremental_desc, scope.getScopeName()));
+            // The scope is captured as well: this holder may be rebound to another row before the
+            // user confirms, and the scope that is queued has to be the one named in the message.
+            final SyncScopeItem tappedScope = scope;
+            b.setMessage(view.getContext().getString(R.string.sync_scope_incremental_desc,
+                    tappedScope.getScopeName()));
             b.setPositiveButton(R.string.general_add, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -168,7 +173,8 @@
                     if (acc != null) {
                         // scopesFor expands the tapped scope id into the SyncScope entries to run,
                         // which for item-related ids includes the item graph builder.
-                        XilnexSyncService.queueSync(view.getContext(), false, SyncScopes.scopesFor(scope.getScopeId(), acc.getUsername()));
+                        XilnexSyncService.queueSync(view.getContext(), false,
+                                SyncScopes.scopesFor(tappedScope.getScopeId(), acc.getUsername()));
                     }
                     Toast.makeText(view.getContext(), R.string.sync_scope_addedToQueue, Toast.LENGTH_SHORT).show();
                 }
